Item, Type and LongName may each occur at most once in a PR1.1 element, yet adding or inserting one when it is already present leaves the element with two. The result breaks the bound the class itself reports, and the earlier value still sits first. Adding or inserting any of the three should leave exactly one, holding the latest value, and adding should return the node that holds it. If a wrapped element already has several, they should collapse to that one. Elements without the child, and adding a null value, should behave as they do today.

The class reports bounds for its named children, and the comment above getItemMinCount admits that they are only reported: addItem does not check them, and a caller who must keep one Item at most has to test hasItem first. So the rule is known here but left to every caller. A caller who forgets gets no signal, only an element with one child too many.

The cause is plain in the three add methods. Each one returns null for a null SchemaString and otherwise goes straight to appendDomChild with the child's name and text. Nothing between those two lines asks whether such a child is already there. The insert methods are barer still: insertItemAt, insertTypeAt and insertLongNameAt pass the index and text directly to insertDomChildAt.

Take an element with no Item, and call addItem with "A" and then with "B". Under the present lines both calls reach appendDomChild, so the element ends up with two Item children, "A" and then "B". A read of the first one gives "A", so the later call looks as if it never happened, while whatever serialises the element writes both. With the new lines the first call still appends "A". The second finds an Item present, puts "B" in its place and returns the node holding "B". One Item remains.

Insertion shows the same fault with a twist. With a LongName "Old" present, insertLongNameAt with "New" at index 0 now gives "New" followed by "Old", and at index 1 probably the reverse. In both cases there are two. Under the new lines either call leaves a single LongName, "New". When only one position may exist, there is no meaningful before or after, so the index stops mattering once a child is present.

I considered refusing the second child with an exception. It would keep the element valid, but it turns calls that complete today into failures, and the add methods taking a SchemaString declare no checked exception. A caller who adds a second Item almost certainly means the newer text to count. Replacing gives that caller what they want and keeps the signatures as they are, so I prefer it.

Another route is to leave the methods alone and have callers test hasItem, as the comment suggests. That spreads one rule over every call site and over three names, and it has to be remembered each time. The knowledge that these children are single belongs to this class, so the check belongs here too.

The replacing step is identical for the three names, so I put it in one private helper, replaceOnlyChild, which takes the name and the text. It uses calls of the same shape as the accessors already make: getDomChildCount, removeDomChildAt, replaceDomChildAt and getDomFirstChild, all with 0 and a null namespace. The add and insert methods keep their own first-time path and only branch to the helper when their has method answers true.

A wrapped DOM can already contain several children of one name, since the constructors probably accept any node without validating it. If the helper only rewrote the first, an Item added to an element holding "A" and "C" would leave "B" and "C", still over the bound. So it removes every child after the first before replacing. It runs from the highest index down to 1, because removing upwards would shift the remaining positions. For two children that means one removal at index 1, and for one child the loop does nothing.

The return value needs some care. addItem returns a node today, and callers may keep it. replaceDomChildAt might change the text of the existing node or swap in a new one, and I do not want to depend on which. The helper therefore looks up the first child after the replacement and returns that, so the caller always gets a node that is in the element. A node kept from an earlier add may no longer be attached, which callers should not rely on.

Null values have to stay as they are. The isNull test in each add method remains the first thing that happens, so adding a null SchemaString returns null and leaves an existing child alone. The comment in addItem currently says the result shows whether a node was added. After this, a non-null result can also mean a replaced one, so I reword it to speak of the value being stored.

The insert methods have no isNull check, and the existing comment in insertItemAt says so on purpose. I keep that. The consequence is that inserting a null value over an existing Item replaces it with whatever text the null value yields, just as the comment says replaceItemAt does. Adding a null check there would be a separate decision, so I leave it and only adjust the wording, since the text is no longer always inserted at the index.

Loss of data is the part to be honest about. Code that deliberately adds two Type children and then reads both will now find one. By the class's own rule that was never valid, so I accept it, and I state it in the comments on the methods concerned. An insert with an index that was out of range for an element holding a child is also no longer passed on to the library. On an element without the child the index still goes to insertDomChildAt as before, so any handling of a bad index is unchanged there.

As for callers, the enclosing PR1 content class builds these wrappers around existing or newly created PR1.1 elements and calls adjustPrefix on them. Neither is affected, because the constructors and adjustPrefix stay as they are. The String overloads of the add methods delegate to the SchemaString ones, so they follow without changes, and the String overloads of the insert methods probably do the same.

A test should cover each of the three names, because the branch is written out separately for each. It should add twice and check that the count is 1, that the value read is the second one and that the returned node is the one in the element. It should insert at 0 and at 1 over an existing child and expect a count of 1 each time. It should also wrap an element with two children and add a third value, expecting only that value to remain, and add a null value over an existing child, expecting null back and the old text kept. Finally, a mixed case with one Item, one Type and one LongName should confirm that replacing one leaves the other two untouched.

@@ -96,8 +96,26 @@
 	}
 
 	/**
-	 * The bounds are only reported; addItem does not check them, so a caller that must keep one
-	 * Item at most tests hasItem first.
+	 * Leaves exactly one child of the given name, holding value. Children after the first, which a
+	 * wrapped DOM may already contain, are removed from the last one back so that the remaining
+	 * indexes stay valid; the first then takes the new text. Callers make sure that at least one
+	 * such child is present.
+	 */
+	private org.w3c.dom.Node replaceOnlyChild(String name, String value)
+	{
+		for (int index = getDomChildCount(0, null, name) - 1; index > 0; index--) {
+			removeDomChildAt(0, null, name, index);
+		}
+		replaceDomChildAt(0, null, name, 0, value);
+		// Looked up only now, so the result is in the element even if the replacement put a
+		// different node in place.
+		return getDomFirstChild(0, null, name);
+	}
+
+	/**
+	 * Item occurs at most once, and addItem and insertItemAt keep to that: when an Item is already
+	 * present, the new text takes its place. A wrapped DOM may still arrive with more than one;
+	 * they stay until the next addItem or insertItemAt reduces them to one.
 	 */
 	public static int getItemMinCount() {
 		return 0;
@@ -161,11 +179,18 @@
 		removeItemAt(0);
 	}
 
+	/**
+	 * Appends an Item to an element that has none. If one is present its text is replaced instead,
+	 * so the element never gains a second Item. Returns the node that holds the value.
+	 */
 	public org.w3c.dom.Node addItem(SchemaString value)
 	{
-		// A null SchemaString appends nothing and returns null, so the result shows whether a node
-		// was added.
+		// A null SchemaString changes nothing and returns null, so the result shows whether the
+		// value was stored.
 		if (value.isNull()) return null;
+		if (hasItem()) {
+			return replaceOnlyChild("Item", value.toString());
+		}
 		return appendDomChild(0, null, "Item", value.toString());
 	}
 
@@ -174,10 +199,18 @@
 		return addItem(new SchemaString(stringValue));
 	}
 
+	/**
+	 * Inserts an Item into an element that has none. If one is present its text is replaced and
+	 * the index is ignored, because there is only one position an Item can take.
+	 */
 	public void insertItemAt(SchemaString value, int index)
 	{
-		// No isNull check here, unlike addItem: the value's text is inserted at the index whatever
-		// it holds, and replaceItemAt does the same.
+		// No isNull check here, unlike addItem: the value's text is stored whatever it holds, and
+		// replaceItemAt does the same.
+		if (hasItem()) {
+			replaceOnlyChild("Item", value.toString());
+			return;
+		}
 		insertDomChildAt(0, null, "Item", index, value.toString());
 	}
 
@@ -252,10 +285,17 @@
 		removeTypeAt(0);
 	}
 
+	/**
+	 * Appends a Type to an element that has none. If one is present its text is replaced instead,
+	 * so the element never gains a second Type. Returns the node that holds the value.
+	 */
 	public org.w3c.dom.Node addType(SchemaString value)
 	{
 		// As with addItem, a null value changes nothing and yields null.
 		if (value.isNull()) return null;
+		if (hasType()) {
+			return replaceOnlyChild("Type", value.toString());
+		}
 		return appendDomChild(0, null, "Type", value.toString());
 	}
 
@@ -264,8 +304,16 @@
 		return addType(new SchemaString(stringValue));
 	}
 
+	/**
+	 * Inserts a Type into an element that has none. If one is present its text is replaced and the
+	 * index is ignored, because there is only one position a Type can take.
+	 */
 	public void insertTypeAt(SchemaString value, int index)
 	{
+		if (hasType()) {
+			replaceOnlyChild("Type", value.toString());
+			return;
+		}
 		insertDomChildAt(0, null, "Type", index, value.toString());
 	}
 
@@ -337,9 +385,17 @@
 		removeLongNameAt(0);
 	}
 
+	/**
+	 * Appends a LongName to an element that has none. If one is present its text is replaced
+	 * instead, so the element never gains a second LongName. Returns the node that holds the
+	 * value, or null for a null value, which changes nothing.
+	 */
 	public org.w3c.dom.Node addLongName(SchemaString value)
 	{
 		if (value.isNull()) return null;
+		if (hasLongName()) {
+			return replaceOnlyChild("LongName", value.toString());
+		}
 		return appendDomChild(0, null, "LongName", value.toString());
 	}
 
@@ -348,8 +404,16 @@
 		return addLongName(new SchemaString(stringValue));
 	}
 
+	/**
+	 * Inserts a LongName into an element that has none. If one is present its text is replaced and
+	 * the index is ignored, because there is only one position a LongName can take.
+	 */
 	public void insertLongNameAt(SchemaString value, int index)
 	{
+		if (hasLongName()) {
+			replaceOnlyChild("LongName", value.toString());
+			return;
+		}
 		insertDomChildAt(0, null, "LongName", index, value.toString());
 	}
 
